The example's printed output is not reliable for every content it can meet. The read-back line is supposed to stay on one printed line, but only CR LF is escaped, so the HELP text with its lone "\n" breaks the line. Special texts and application specific data are decoded as UTF-8 without any check, and neither creation nor storage checks the code page. Invalid bytes silently become replacement characters, which hides what was actually stored. The output should keep each result on one line for any kind of line break, and should show bytes that are not valid UTF-8 as they really are.

Today `texts()` handles a long text with `getText().replace("\r\n", "\\r\\n")`. Its comment says this keeps a long text on one printed line, but the call only covers the CR LF pair. A lone LF or a lone CR passes through unchanged. The comment on the HELP text admits this for the original. The translation's HELP text, "Saves the dialog.\nAfterwards it is closed.", contains exactly such a lone "\n". So the "read back in enUS: ..." line, which prints that translation, splits in two. That is the case the escape was meant to prevent.

The second gap is decoding. `createSpecialText` only checks the category and that the bytes are non-null. It does no code page check, and `ApplicationSpecificData2` takes any bytes. Both `texts()` and `asd()` still use `new String(bytes, "UTF-8")`. That constructor never fails: malformed input quietly turns into U+FFFD. Take the bytes 0xC3 0x28. Today they print as a replacement character followed by "(". The person reading the output then cannot tell a broken payload from a real character. In an example meant to show what each step returns, the printed value should be faithful.

For line breaks I want one helper that escapes all three forms. It first turns CR LF into the four visible characters \r\n, then turns any remaining lone CR into \r and any remaining lone LF into \n. The order matters. After the first replacement, every CR or LF still in the string is a lone one, and the inserted backslash sequences contain no control characters, so nothing gets escaped twice. With the new helper, "Saves the dialog.\nAfterwards it is closed." prints as one line with a visible backslash-n. A text that used CR LF prints exactly as before.

For decoding I use a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8")`. I set it to report malformed and unmappable input, so invalid bytes throw `CharacterCodingException` instead of being replaced. In that case the helper returns "0x" followed by two lower-case hex digits per byte. For 0xC3 0x28 that is "0xc328". Valid data decodes exactly as before, so the ICON text "<icon name=\"save\"/>" would decode unchanged and the datum "[screen=0100]" prints unchanged. I use `Charset.forName` rather than `StandardCharsets` to match the file's existing habit of naming the charset as "UTF-8". I considered printing hex always, but the demo's readable values would then become unreadable for no gain.

Decoded special text and application specific data can contain line breaks as well. I therefore pass them through the same escaping after decoding. Hex output never contains line breaks, so escaping it is harmless. Every branch of `texts()` that can carry multi-line content, and every datum in `asd()`, then stays on its line. Short texts I leave alone, because the current branch prints them as they are and nothing in the example suggests they hold breaks.

Edge cases: an empty byte array decodes to "" as it did before, so nothing changes there. A string that is all CR LF becomes a run of \r\n escapes. A trailing lone CR becomes \r. The `throws Exception` on `texts()` and `asd()` stays, since the text getters may still throw. The decoder's checked exception is caught inside the helper, so no new exception reaches `main`.

Several comments have to follow. The HELP comment in `main` says the lone "\n" would print as a real line break, which is no longer true. The ICON comment should say what happens to bytes that are not UTF-8. The comment in the long-text branch and the javadocs of `texts()` and `asd()` must describe the escaping and the hex fallback. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

A test should pin down the escaping helper for CR LF, lone LF and lone CR, including "a\r\nb\nc\rd" becoming "a\\r\\nb\\nc\\rd". It should check that 0xC3 0x28 gives "0xc328" and that "0100" in UTF-8 still gives "0100". It should also confirm that `asd()` formats a datum of the bytes 0xFF as "[screen=0xff]".

@@ -29,6 +29,10 @@
 import com.sap.mlt.tsapi.model.LanguageInfoWithOriginal;
 import com.sap.mlt.tsapi.model.TranslationAreaNumber;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -67,12 +71,12 @@
         // TextValidationException.
         to.addText(new TextID2("SAVE"), factory.createShortText(TextType.getTextType("XBUT"), original, "Sichern",
                 new MaxLength(20)));
-        // The lone "\n" is not escaped by texts(), which only rewrites CR LF, so it would print as
-        // a real line break.
+        // texts() prints the lone "\n" as the two visible characters \n, just as it prints CR LF
+        // as \r\n, so the read back stays on one line.
         to.addText(new TextID2("HELP"), factory.createLongText(TextType.getTextType("XLNG"), original,
                 "Sichert den Dialog.\nDanach ist er geschlossen."));
         // createSpecialText only checks the category and that the bytes are non-null; it does no
-        // code page check.
+        // code page check, so texts() prints bytes that are not valid UTF-8 in hex.
         to.addText(new TextID2("ICON"), factory.createSpecialText(TextType.getTextType("XSPC"), original,
                 "<icon name=\"save\"/>".getBytes("UTF-8")));
         to.addApplicationSpecificData(new ApplicationSpecificData2("screen", "0100".getBytes("UTF-8")));
@@ -129,7 +133,8 @@
     /**
      * Walks the texts in insertion order and appends " [TYPE ID: content]" for each, picking the
      * content by subclass; trim drops the leading space, so two texts give "[XBUT SAVE: Save]
-     * [XLNG HELP: ...]" and none gives "".
+     * [XLNG HELP: ...]" and none gives "". Long and special texts have their line breaks escaped,
+     * and special texts that are not valid UTF-8 appear in hex.
      */
     private static String texts(TranslationObject2 to) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -139,11 +144,11 @@
             if (text instanceof ShortText) {
                 content = ((ShortText) text).getText();
             } else if (text instanceof LongText) {
-                // Turns each CR LF into the four visible characters \r\n so a long text stays on
-                // one printed line.
-                content = ((LongText) text).getText().replace("\r\n", "\\r\\n");
+                // Every line break, whether CR LF, a lone LF or a lone CR, becomes its visible
+                // escape so a long text stays on one printed line.
+                content = escapeLineBreaks(((LongText) text).getText());
             } else {
-                content = new String(((SpecialText) text).getBinaryRepresentation(), "UTF-8");
+                content = escapeLineBreaks(utf8OrHex(((SpecialText) text).getBinaryRepresentation()));
             }
             sb.append(" [").append(entry.getKey().getTextType().getKey()).append(' ')
                     .append(entry.getKey().getTextId()).append(": ").append(content).append(']');
@@ -153,13 +158,40 @@
 
     /**
      * Formats each datum as key=value decoded from UTF-8 inside the list's brackets, for example
-     * "[screen=0100]", or "[]" when there is none.
+     * "[screen=0100]", or "[]" when there is none. A value that is not valid UTF-8 appears in hex,
+     * for example "[screen=0xff]", and line breaks in a value are escaped.
      */
     private static String asd(TranslationObject2 to) throws Exception {
         List<String> data = new ArrayList<String>();
         for (ApplicationSpecificData2 asd : to.getApplicationSpecificData()) {
-            data.add(asd.getKey() + "=" + new String(asd.getValue(), "UTF-8"));
+            data.add(asd.getKey() + "=" + escapeLineBreaks(utf8OrHex(asd.getValue())));
         }
         return data.toString();
     }
+
+    /**
+     * Turns CR LF into the four visible characters \r\n, then each remaining lone CR into \r and
+     * each remaining lone LF into \n, so the result holds no line break.
+     */
+    private static String escapeLineBreaks(String s) {
+        return s.replace("\r\n", "\\r\\n").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or returns "0x" followed by two lower case hex digits per byte
+     * when they are not valid UTF-8, so broken content shows as it is instead of as replacement
+     * characters.
+     */
+    private static String utf8OrHex(byte[] bytes) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+    }
 }
